When the host swaps in a different exam on the report's analysis entrances, the swap is only partly applied and does not last. The papers, exam id and mode change, but the entrances and the exam name used in the redirect still come from the exam the fragment was created with. If the system then recreates the fragment, for example on rotation, it falls back to that first exam entirely.

A swapped-in exam should apply everywhere on this screen and still be the one shown after recreation. Fragments that never had a swap should behave as they do today.

The fragment has two ways of learning which exam it shows. onCreate reads an ExamOverView from the arguments under ARGUMENT_KEY, stores it in the examOverView field and passes it to setExamOverView with false. Later, setExamOverView can be called again with other data. That second path copies papers, examId and the mode out of the new overview but never touches the examOverView field. The comment on the field admits it: loadEntrances and the exam name in the redirect keep using the argument's overview.

So there are two gaps with one root: nothing holds the overview actually on display. Take a fragment created with exam id "A1" named "Midterm", then swapped to "B2" named "Final". With the present lines examId becomes "B2" while examOverView.getName() still yields "Midterm". On rotation, onCreate looks only at the arguments, so examId goes back to "A1" and the swap is lost without any sign. With the new lines the field holds the "B2" overview straight after the swap, its name is "Final", and after recreation examId is still "B2".

The first half is to let setExamOverView assign the field inside its existing null check, next to the papers, id and mode. A null overview then still changes nothing, and the four values always describe the same exam. onCreate no longer needs its own assignment, because its call to setExamOverView does it. That makes the comment on the field false, so it has to be rewritten, and the setter's comment should name the overview among the things a null leaves alone.

The second half is to make the swap survive. I override onSaveInstanceState and write the current overview under a separate key, and onCreate prefers that entry over the argument when it is present. Serializable is already how the overview travels in the arguments, so the state bundle needs nothing new from the type. The other route is to overwrite the argument itself inside setExamOverView. I prefer not to: arguments record how the fragment was created, they can be null, and changing them from a setter hides the swap in a place nobody would look for it.

I do not want to save the overview every time. It carries its papers, so it may be sizeable, and for a fragment that was never swapped it would only duplicate the argument. The check is by identity: if the field is the same object the arguments return, nothing is written. A restored swap is a different object from the argument, so it is saved again on a second rotation. If the host swaps back to the very object held in the arguments, nothing is saved and the argument is the right answer anyway. An equal but distinct object is saved, which costs some space but is still correct. A small helper reads the argument for both onCreate and the save, and returns null when there are no arguments.

Some existing behaviour needs care. A fragment without arguments skips the setter in onCreate today; now it calls it with null, which has no effect because of the null check and the false flag. A swap made before onCreate on a fragment that has an argument is still overwritten by that argument, as happens now for papers, id and mode. The call from onCreate must keep passing false, since the entrance views are not bound at that point. The view binding class takes this fragment as its target, and I rename neither the class nor any existing field.

One thing still has to be checked. If a host pager restores saved state into a fragment built with a fresh argument, the saved swap wins over that argument. That is probably fine for a normal recreation, but whoever wires such a pager should know it.

A test should create the fragment with one overview, swap in another, recreate it through saved state and assert that the field and the exam id both belong to the second. It should recreate it once more to show that the swap keeps being saved. A companion case without a swap should assert that the state bundle has no overview entry and the argument's exam is shown, and another that passing null after a swap leaves the swapped exam in place.

@@ -5,7 +5,8 @@
  * ExamFunctionEntrance the host activity, the overview, a click action and a preference key. Each
  * click action opens its analysis screen and prepends examId to that key's comma-separated
  * preference value, and onResume asks every entrance to refresh its viewed state. setExamOverView
- * can swap in new exam data and rebuild the entrances once the view exists.
+ * can swap in new exam data and rebuild the entrances once the view exists, and
+ * onSaveInstanceState keeps a swapped-in overview so a recreated fragment shows the same exam.
  */
 package com.allalix.exam.report.fragment;
 
@@ -78,12 +79,16 @@
      */
     private ExamMode examMode = ExamMode.NORMAL;
     /**
-     * Set only from the arguments in onCreate; setExamOverView does not assign it, so
-     * loadEntrances and the exam name in the redirect keep using the argument's overview.
+     * The overview on display, as last applied by setExamOverView; loadEntrances and the exam
+     * name in the redirect use it.
      */
     ExamOverView examOverView;
 
     private static final String ARGUMENT_KEY = "params";
+    /**
+     * Saved-state key for an overview that replaced the argument's one.
+     */
+    private static final String STATE_KEY = "state_exam_over_view";
 
     /**
      * The overview is stored as a Serializable argument so the fragment can be recreated from its
@@ -100,12 +105,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            examOverView = (ExamOverView) getArguments().getSerializable(ARGUMENT_KEY);
-            // Passes false because the entrance views are not bound yet; loadEntrances runs from
-            // onCreateView instead.
-            setExamOverView(examOverView, false);
-        }
+        ExamOverView overView = getArgumentOverView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            overView = (ExamOverView) savedInstanceState.getSerializable(STATE_KEY);
+        }
+        // Passes false because the entrance views are not bound yet; loadEntrances runs from
+        // onCreateView instead.
+        setExamOverView(overView, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system anyway, so only an overview that replaced the
+        // argument's one is written here.
+        if (examOverView != null && examOverView != getArgumentOverView()) {
+            outState.putSerializable(STATE_KEY, examOverView);
+        }
+    }
+
+    /**
+     * The overview the fragment was created with, or null without arguments.
+     */
+    @Nullable
+    private ExamOverView getArgumentOverView() {
+        Bundle args = getArguments();
+        return args == null ? null : (ExamOverView) args.getSerializable(ARGUMENT_KEY);
     }
 
     @Nullable
@@ -227,12 +252,14 @@
     }
 
     /**
-     * A null overview leaves papers, examId and examMode as they were. Pass shouldUpdate true only
-     * after onCreateView has bound the entrances, because loadEntrances dereferences them when
-     * papers is non-empty.
+     * A null overview leaves the current overview, papers, examId and examMode as they were. An
+     * overview applied after onCreate is also kept when the fragment is recreated. Pass
+     * shouldUpdate true only after onCreateView has bound the entrances, because loadEntrances
+     * dereferences them when papers is non-empty.
      */
     public void setExamOverView(ExamOverView examOverView, boolean shouldUpdate) {
         if (examOverView != null) {
+            this.examOverView = examOverView;
             this.papers = examOverView.getPapers();
             this.examId = examOverView.getExamId();
             this.examMode = examOverView.getMode();
